The heal particle is meant to start small and swell as it rises. Instead it disappears almost at once. The value in f_107663_ that randomPlusSize feeds into is multiplied by a factor below one on every tick, and each multiplication builds on the last. After a few ticks the particle is too small to see, even though f_107225_ keeps it alive for 80.

The per-tick factor should apply to the size the particle started from, not to the current value. The particle should then grow steadily over its lifetime, as the in-code example of 0.49 at step 10 implies.

The constructor sets randomPlusSize once, to a float between 0 and 0.5, and scales f_107663_ by 0.2 plus that value. The tick first runs the parent tick. Then, while f_107220_ is false, it moves the particle, damps the three motion fields by 0.99 and scales f_107663_ again, by 0.25 plus randomPlusSize plus 0.004 times f_107224_. That last step uses a compound assignment, so every tick's factor multiplies onto the result of all earlier ticks.

This is the cause. The factor is only above one when 0.25 plus randomPlusSize plus 0.004 times f_107224_ exceeds one. Even with the largest randomPlusSize of 0.5, that needs f_107224_ above 62. With random values below 0.35 it needs over a hundred steps. The constructor sets f_107225_ to 80, so for almost the whole lifetime every tick shrinks the value.

Take randomPlusSize 0.2. The factors over the first ten steps run from about 0.454 to 0.49, and their product is roughly 0.00055. Whatever f_107663_ held after the constructor is cut to about a two-thousandth of that within ten ticks. The comment above the line computes 0.49 for step 10 as "the factor". That reads like a size relative to something fixed, not a rate of decay. Together with the small initial factor of 0.2 plus randomPlusSize, it points to a particle meant to grow, not one meant to vanish.

The fix is to remember the value f_107663_ holds before this class scales it, and to compute each tick's size from that stored value. I keep it in a private final field, baseSize, assigned in the constructor right before the initial scaling. The initial scaling itself does not change: f_107663_ still ends up at baseSize times 0.2 plus randomPlusSize. It is now written as a plain assignment from baseSize, so both places read the same way.

I considered leaving the compound assignment and dividing out the previous tick's factor before applying the new one. That relies on the previous factor being recoverable and on nothing else touching f_107663_ in between. Float rounding would also drift over 80 ticks. I also considered raising the constants so the running product stays near one. That would change the tuning the comment documents and still leave the shape of the curve tied to the tick count. A stored base makes the size a direct function of randomPlusSize and f_107224_, and that is what the comment already describes.

I move the factor into a small package-private static method, sizeFactor, that takes randomPlusSize and the step. The formula is unchanged, 0.25 plus randomPlusSize plus 0.004 times the step. Making it static and free of particle state lets a test in the particle package check the numbers without building a client level. The tick then sets f_107663_ to baseSize times that factor.

With the same randomPlusSize of 0.2 and a base value B, the constructor still yields 0.4 B. At step 10 the tick now gives 0.49 B, matching the comment's example. At step 80 it gives 0.25 plus 0.2 plus 0.32, which is 0.77 B. The particle roughly doubles in size over its life instead of collapsing. With randomPlusSize 0 it goes from 0.2 B to 0.57 B at step 80. With 0.5 it goes from 0.7 B to 1.07 B. Every case stays positive and bounded, so I add no clamp.

One edge case is the seam between the constructor and the first tick. The constructor uses 0.2 and the tick uses 0.25, so the first tick that runs the block makes a small jump. If f_107224_ is probably 1 by then, because the parent tick likely advances it first, the jump is 0.054 B. I keep both constants as the existing comment describes them. This change is about the compounding, not about retuning the start of the curve. Once f_107220_ becomes true the block is skipped as before, so a removed particle keeps its last size.

Nothing outside the file needs to change. The public constructor, the Provider and the public yaw, pitch and randomPlusSize fields keep their signatures. The registration through HealParticle.Provider::new and the instanceof checks elsewhere in the program still compile and behave as today. The new field is private, and the helper only adds to the package. The motion handling, the constant light value and the render type are untouched. The tick comment that presented 0.49 as a per-tick factor is rewritten so it no longer describes compounding.

A test should pin the formula through sizeFactor. It should return 0.49 for randomPlusSize 0.2 at step 10, and 0.25 for zero and step zero. It should also rise by 0.004 per step, so a later step never gives a smaller factor than an earlier one with the same random value. Those checks would fail against the old behaviour only through a particle instance. The strongest guard, if a client level is available in the existing test setup, is to tick a particle several times. Its f_107663_ should then equal the stored base times the expected factor, rather than a product of all earlier factors.

The reason this matters beyond looks: the alpha ogre test only asserts that a HealParticle exists, which the old code also satisfies. A particle that exists for 80 ticks but renders at a two-thousandth of its size is a heal effect players never see. This change makes the lifetime and the visible size agree again.

@@ -19,6 +19,12 @@
     public final float randomPlusSize;
 
     /**
+     * The value of f_107663_ as it stands before this class scales it. Each tick computes the
+     * new value from this one, so the per-tick factors never multiply onto each other.
+     */
+    private final float baseSize;
+
+    /**
      * Only vy reaches the parent; x and z motion start at 0. The parent's motion is then scaled by
      * 0.02.
      */
@@ -29,13 +35,14 @@
         this.f_107225_ = 80;
         f_107226_ = 0.01f;
         // Fixed for the particle's lifetime. It is added to both the initial factor of 0.2 and the
-        // per-tick factor of 0.25.
+        // per-tick factor of 0.25, and both factors are applied to baseSize.
         randomPlusSize = f_107223_.m_188501_() * 0.5f;
         this.f_107219_ = false;
 
         m_108339_(spriteSet);
 
-        this.f_107663_ *= 0.2f+randomPlusSize;
+        this.baseSize = this.f_107663_;
+        this.f_107663_ = baseSize * (0.2f+randomPlusSize);
 
         this.f_172258_ = 1f;
 
@@ -78,10 +85,20 @@
             this.f_107216_ *= 0.99;
             this.f_107217_ *= 0.99;
 
-            // Example: randomPlusSize 0.2 and f_107224_ 10 give a factor of 0.25 + 0.2 + 0.04 =
-            // 0.49. The factor grows by 0.004 with each step of f_107224_.
-            this.f_107663_ *= 0.25f+randomPlusSize + 0.004f *f_107224_;
+            // The value is set from baseSize instead of being multiplied into the current one, so
+            // earlier ticks do not compound. Example: randomPlusSize 0.2 and f_107224_ 10 give
+            // 0.25 + 0.2 + 0.04 = 0.49 times baseSize. The factor grows by 0.004 with each step
+            // of f_107224_, so the particle grows over its lifetime.
+            this.f_107663_ = baseSize * sizeFactor(randomPlusSize, f_107224_);
         }
+    }
+
+    /**
+     * The factor applied to baseSize at the given step of f_107224_: 0.25 plus randomPlusSize
+     * plus 0.004 for each step. It depends on nothing else, so it never compounds across ticks.
+     */
+    static float sizeFactor(float randomPlusSize, int step) {
+        return 0.25f + randomPlusSize + 0.004f * step;
     }
 
     @OnlyIn(Dist.CLIENT)
